A test that changes how the backend stand-in answers a route, for example to delay or break a reply, leaves that change in place after the test finishes. The stand-in is started once per test class. Every later test in the same class therefore meets the altered route, unless the test that changed it remembered to put it back. Results then depend on test order, and a failure can show up far from the test that caused it.

Routes that a test reroutes should return to their own handlers when that test ends, without any work from the test.

Right now `reroute` reaches into the server's `Router` by reflection. It looks up the current handler for a key such as "POST /bods.svc/..." in the `routes` map, wraps it with the caller's operator and registers the result through `r.handle(method, path, ...)`. Nothing records what was there before. `server` is static, started in `@BeforeClass` and stopped in `@AfterClass`, so a rerouted handler lives on until the class's last test. Some subclasses already work around this by hand. One keeps the original handler and returns a closure that calls `reroute(route, h -> own[0])` to put it back. Another wraps the route in a latch-gated handler that may stay in place. A test that forgets the restore, or fails before reaching it, leaks its handler into its neighbours.

The base class should do the bookkeeping itself. I'll keep a static map from route key to the handler the route had before the first `reroute` in the current test. A new `@After` method registers each recorded handler again and then clears the map. JUnit runs a subclass's `@After` methods before the base class's, so any manual restore in a subclass runs first and the base method only makes sure the state is clean. A manual restore still goes through `reroute`. That call finds the key already recorded, so it does not overwrite the original, and the final restore writes back the same original handler. Nothing that callers do today changes.

The record has to be taken only on the first reroute of a key within a test. If a test reroutes the same route twice, the second call sees the first wrapper as the "own" handler. Recording that wrapper would restore the wrong thing. I'll check with `containsKey` rather than `putIfAbsent`. A route that did not exist is recorded with a null value, and `putIfAbsent` treats a null mapping as absent. It would then overwrite the null with whatever handler is current at the next reroute.

A route that had no handler before the test needs its own case. Calling `r.handle` with null would register a null handler, which is probably worse than no route at all. For those keys I'll remove the entry from the `routes` map instead. The key that `reroute` looks up with `routes.get(route)` is probably the same key that `r.handle(mp[0], mp[1], ...)` stores under, since `reroute` already depends on that when it reads the own handler. Other code relies on that match today, so removing by the same key should undo the registration. This is still worth checking against the router.

Why not restore in `pointAtServer`, which already resets a lot of state before each test? That would also work for the next test. But the cleanup belongs to the test that made the change, and `pointAtServer` is also called directly from some subclasses partway through setup. Restoring there could undo a reroute a subclass made just before. An `@After` method has neither problem. It also runs when the test throws, which a hand-written restore at the end of a test body does not.

Here is an example. Test A in a class calls `reroute("POST /bods.svc/X", h -> slow(h))` and test B later calls the same route. Today B gets the slow wrapper, or a latch-gated one that waits up to 10 seconds and then returns null. With the new lines, A's `@After` finds the original handler H under "POST /bods.svc/X", registers H again and empties the map, so B sees H. Second example: A reroutes "POST /bods.svc/X" twice and then restores by hand. The map holds H from the first call only. The manual restore and the automatic one both end at H.

The map is static because `reroute` is static. Subclasses call it from static helpers and lambdas, so an instance field would not be reachable. The `@After` method skips the reflection entirely when nothing was rerouted, so ordinary tests pay nothing. The only new import is `org.junit.After`. `HashMap`, `Map`, `Router`, `Handler` and `ReflectionHelpers` are already imported. A test for this should reroute a route to a handler that returns a fixed body in one test method, then check in a following method that the route answers with its seed data again. It should also check that a route that did not exist before a reroute is gone afterwards.

@@ -25,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,6 +55,8 @@
     public static final String PASSWORD = "abc12345";
     protected static BackendServer server;
     protected Application app;
+    /** Each route rerouted in the running test, with the handler it had before (null if it had none). */
+    private static final Map<String, Handler> rerouted = new HashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -63,6 +66,26 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Gives each route rerouted in this test its own handler back, so the next test meets the stand-in as started. */
+    @After
+    public void restoreRoutes() {
+        if (rerouted.isEmpty()) {
+            return;
+        }
+        Router r = ReflectionHelpers.getField(server, "router");
+        Map<String, Handler> routes = ReflectionHelpers.getField(r, "routes");
+        for (Map.Entry<String, Handler> e : rerouted.entrySet()) {
+            if (e.getValue() == null) {
+                // the route did not exist before the test
+                routes.remove(e.getKey());
+            } else {
+                String[] mp = e.getKey().split(" ");
+                r.handle(mp[0], mp[1], e.getValue());
+            }
+        }
+        rerouted.clear();
     }
 
     @Before
@@ -133,10 +156,14 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** Answers the route ("POST /bods.svc/...") through the handler made from the route's own one. */
+    /** Answers the route ("POST /bods.svc/...") through the handler made from the route's own one, until the test ends. */
     protected static void reroute(String route, UnaryOperator<Handler> wrap) {
         Router r = ReflectionHelpers.getField(server, "router");
         Map<String, Handler> routes = ReflectionHelpers.getField(r, "routes");
+        // keep the handler the route had when the test began, however often the test reroutes it
+        if (!rerouted.containsKey(route)) {
+            rerouted.put(route, routes.get(route));
+        }
         String[] mp = route.split(" ");
         r.handle(mp[0], mp[1], wrap.apply(routes.get(route)));
     }
